When a password fails the length check and the server sends no password tip, the login form always says "密码长度6到20位". But the check itself uses the current user's configured minimum and maximum. If those limits are anything other than 6 and 20, the user is told a range that is not the one enforced. The fallback message should state the bounds that were actually applied.

The click handler reads `getPwdLenMin()` and `getPwdLenMax()` from `UserSession.currentUser.getUserLimit()` and rejects a password that is blank, shorter than the minimum or longer than the maximum. Both bounds are inclusive. When the check fails, the toast shows `getPwdTip()` if the server filled it in, and otherwise the hard-coded text "密码长度6到20位". So the rule is configurable but its default explanation is not. With a minimum of 8 and a maximum of 16 and an empty tip, a 6-character password is rejected, and the message tells the user that 6 to 20 characters are fine. The user can retype a 6-character password forever without learning what is wrong.

I read each bound once into a local. I then use those same locals for both the comparison and the fallback message, so the text cannot drift from the rule. The message goes into a small private helper, `passwordTip(int, int)`. It returns the server tip when that is non-empty, exactly as today. Otherwise it builds "密码长度" + min + "到" + max + "位". This keeps the existing wording pattern, and for the common 6/20 configuration it produces a string identical to today's. Nothing changes for setups that already use those limits.

I considered building the string inline inside the ternary that already sits in the `showToast` call. That would make an already long line worse. It would also call `getUserLimit()` a third and fourth time. A helper placed after `onClick` keeps the validation block readable. The username branch stays as it is: its fallback "请输入用户名/邮箱" does not depend on any number.

One edge case deserves a different wording. When the minimum equals the maximum, "密码长度8到8位" reads oddly, so the helper says "密码长度为8位" instead. I do not try to reinterpret zero or negative limits. The comparison treats them literally, and the message does the same, which at least keeps the two consistent. Whether the server sends such values is something to check separately. The server-supplied tip still takes priority in every case, so deployments that customise it see no difference.

A test should pin down four cases. With limits 6/20 and an empty tip, a 5-character password produces exactly "密码长度6到20位". With limits 8/16 and an empty tip, a 6-character password produces "密码长度8到16位". With limits 8/8, the message is "密码长度为8位". With a non-empty tip, that tip is shown regardless of the limits. The accepted and rejected lengths themselves must not move: with 8/16, lengths 8 and 16 pass, and 7 and 17 fail. The comments about the inclusive bounds stay true. I also add a note at the toast explaining why the default text is derived rather than fixed.

@@ -41,14 +41,18 @@
         String passwd = fragment.pwdInput.getText().toString();
         // Both length bounds come from the current user's limits and are inclusive, so a password
         // exactly pwdLenMin or pwdLenMax long passes.
+        int pwdLenMin = UserSession.currentUser.getUserLimit().getPwdLenMin();
+        int pwdLenMax = UserSession.currentUser.getUserLimit().getPwdLenMax();
         boolean isValidPwd = !(StringUtils.isBlank(passwd)
-                || passwd.length() < UserSession.currentUser.getUserLimit().getPwdLenMin()
-                || passwd.length() > UserSession.currentUser.getUserLimit().getPwdLenMax());
+                || passwd.length() < pwdLenMin
+                || passwd.length() > pwdLenMax);
         // With a minimum of 6 and a maximum of 20, a 5-character password fails and lengths 6
         // through 20 pass.
         if (!isValidPwd)
         {
-            ToastUtils.showToast(fragment.activity, TextUtils.isEmpty(UserSession.currentUser.getUserLimit().getPwdTip()) ? "密码长度6到20位" : UserSession.currentUser.getUserLimit().getPwdTip());
+            // Without a server tip, the default text is built from the same bounds that were
+            // checked, so it never states a range other than the one enforced.
+            ToastUtils.showToast(fragment.activity, passwordTip(pwdLenMin, pwdLenMax));
             return;
         }
         final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(fragment.activity);
@@ -79,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * 密码长度提示：优先使用服务端下发的提示，否则按当前长度限制拼出默认文案
+     */
+    private String passwordTip(int minLen, int maxLen)
+    {
+        String tip = UserSession.currentUser.getUserLimit().getPwdTip();
+        if (!TextUtils.isEmpty(tip))
+        {
+            return tip;
+        }
+        if (minLen == maxLen)
+        {
+            return "密码长度为" + minLen + "位";
+        }
+        return "密码长度" + minLen + "到" + maxLen + "位";
+    }
 }
